The menu that opens for a community message row only knows deletion. Outside edit mode the only way to clear an unread dot is to open the message. In edit mode the menu still shows its delete entry, and choosing it does nothing at all.

Make the menu fit the mode. Outside edit mode, keep delete first and offer marking an unread row as read. In edit mode, offer selecting everything from this row up or down and marking the selected messages read, or show no menu if nothing applies. Tell the user how marking went, and keep the select-all state correct.

The row menu is built in showDeleteMenu with one hard-coded entry, 删除该消息, and its listener acts only when the chosen index is 0. The mode is looked at only after the user has chosen: inside that branch, deletion runs only if editMode is false. So in edit mode the method still builds and shows a menu whose single entry has no effect and gives no feedback.

Outside edit mode the menu is merely thin. The class already knows how to mark a message read: markRead saves the read state in the background, clears the local count through MessageController and posts an UpdateMessageEvent. The header comment ties that to a click which also opens the detail screen. Someone who only wants a dot gone has to enter the screen and come back, once per publisher.

Take five rows, none selected, edit mode on, and the menu opened for position 2. Under the present lines the user sees the delete entry, taps it, onMenuSelect receives 0, the editMode check fails and nothing happens. Under the new lines buildRowActions offers two entries, select this row and those above, and select this row and those below. Choosing the second selects positions 2, 3 and 4, and the listener is told false, because 0 and 1 are still unselected.

The smallest repair would be to skip the menu when editMode is on. That removes the dead entry but wastes the gesture, and selecting many rows one circle at a time is exactly where a shortcut helps. Letting delete work in edit mode is the other obvious option, but the present comment says deletion in that mode goes through the multi-select path, and a second, single-row delete beside it would be confusing. I prefer to give edit mode entries that act on the selection.

I describe the entries with a small private enum, RowAction, that carries the text and the mode each one belongs to. The listener then maps the chosen index to an action through the same list that produced the menu, so the text and the behaviour cannot drift apart as entries come and go. Comparing the text argument would also work, but it would tie behaviour to wording. Delete stays first outside edit mode, so its place and text are what users know.

The entries are offered only when they would do something. The upward choice needs position greater than 0 and at least one unselected row from 0 to position; the downward one needs a row below and an unselected row in its range. The bulk read entry needs a selected row with unread updates. If none of these holds, for instance when every row is selected and all are read, the list of actions is empty and showDeleteMenu returns without a dialog.

The present code checks editMode at the moment of choosing rather than when the menu opens, and that is worth keeping, since the mode could change while the dialog is up. I generalise it: onRowAction returns at once if the action's mode differs from the current one. Delete therefore still refuses to run in edit mode, and a selection entry refuses to run once edit mode has ended.

The list can change under an open menu too. MsgCommunityActivity hands new data to setData from an event, so a remembered index may point at another row by the time of the choice. For the range actions I look the model up again with indexOf and do nothing if it is gone. Whether a reloaded row counts as the same one depends on the model's equals, which still has to be checked; at worst the choice is ignored, and no wrong range gets selected.

A range selection has to leave the same traces as a single toggle. toggleSelect tells selectListener whether everything is now selected and then redraws, and the activity registers such a listener, probably to keep its select-all icon right. I move those two steps into onSelectionChanged and call it from both toggleSelect and selectRange. The range only adds to the selection and never clears a row, and the listener is called once per range rather than once per row.

For marking read I widen the existing path instead of writing a second one. markRead for one model becomes a thin call into a version that takes a list, keeps the models whose updates are not 0, and runs one background task for all of them. One task per message would be simpler to write, but then each would finish on its own and there would be no single moment at which to report the outcome. The task returns the models whose save succeeded, and onFinish clears the count and posts the event for just those.

Take three selected messages with 4, 0 and 1 unread updates. The one with 0 is filtered out, so two saves run. If both succeed, both counts are cleared, two events are posted and the toast says the messages are marked read. If the save for the last one fails, only the first is cleared and the toast says part of them failed. If both fail, nothing is cleared and the toast says so. For a plain click, a row with 0 updates starts no task under either the present or the new lines, and a successful save still clears the count and posts one event.

The redraw and the toast are limited to choices made in the menu. A click opens another screen, and a toast over it would be noise, so that path stays silent as it is today. From the menu the user remains on the list and expects the dot to go, so I call notifyDataSetChanged there. This assumes that onFinish arrives on the UI thread, which is probably so given that it posts events for other views to refresh, but I want to confirm it in ThreadUtil. I also want to check that the subscribers of UpdateMessageEvent cope with several in a row.

The badge uses a count above 0 to decide whether to show the dot. I put that condition in isUnread and use it for both the dot and the menu, so a mark-read entry appears exactly where a dot does. The filter inside markRead keeps its own not-zero comparison, because the click path rests on it. The method keeps the name showDeleteMenu and its parameters, since the activity calls it with itself and a position. Whether the activity holds the call back in edit mode also needs checking; if it does, the new edit-mode entries only show once that is lifted.

Tests should pin the entries per mode: delete alone for a read row, delete then mark read for an unread one, no upward entry at position 0, no downward entry at the last position, and no dialog when nothing applies. They should also cover a range choice that completes the selection, where the listener must receive true, a choice made after the mode has flipped, which must do nothing, and a bulk save with one failure, where the failed model keeps its count. An invalid position should still be caught and show no menu.

@@ -5,7 +5,9 @@
  * change calls notifyDataSetChanged so getView rebinds the rows. Edit mode, the visible-position
  * range and the swipe-animation flag are set from outside. updateSelectState reads them on each
  * bind to swipe rows open or shut. Outside edit mode a click marks the message read in the
- * background and opens the detail screen; in edit mode it toggles the row's selection.
+ * background and opens the detail screen; in edit mode it toggles the row's selection. The row
+ * menu follows the same split: outside edit mode it deletes the row or marks it read, in edit mode
+ * it extends the selection or marks the selected rows read.
  */
 package com.oblatia.message.ui.community;
 
@@ -45,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgCommunityAdapter extends BaseAdapter {
@@ -62,7 +65,8 @@
     private List<MessageAdapterModel> models;
     private LayoutInflater inflater;
     /**
-     * Told after each single-row toggle whether every row is now selected.
+     * Told after each single-row toggle, and after each range selection from the row menu, whether
+     * every row is now selected.
      */
     private OnSelectClickListener selectListener;
 
@@ -92,6 +96,25 @@
      * Width of the left select pane, read from the 50 dp list-icon dimension resource.
      */
     private int leftWidth ;
+
+    /**
+     * What the row menu can offer: the text of the entry and the mode it belongs to.
+     */
+    private enum RowAction {
+        DELETE("删除该消息", false),
+        MARK_READ("标为已读", false),
+        SELECT_ABOVE("选中此条及以上消息", true),
+        SELECT_BELOW("选中此条及以下消息", true),
+        MARK_SELECTED_READ("将选中的消息标为已读", true);
+
+        final String text;
+        final boolean forEditMode;
+
+        RowAction(String text, boolean forEditMode) {
+            this.text = text;
+            this.forEditMode = forEditMode;
+        }
+    }
 
     public MsgCommunityAdapter(Context context){
         this.context = context;
@@ -201,6 +224,45 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * The selected rows that still show an unread dot, in display order.
+     */
+    private List<MessageAdapterModel> getSelectedUnreadModels(){
+        List<MessageAdapterModel> unreadList = new ArrayList<>();
+        for (MessageAdapterModel model : getSelectedModels()) {
+            if(isUnread(model)){
+                unreadList.add(model);
+            }
+        }
+        return unreadList;
+    }
+
+    private boolean isUnread(MessageAdapterModel model){
+        return model.getMessageDO().getUpdates() > 0;
+    }
+
+    /**
+     * Both ends are inclusive.
+     */
+    private boolean hasUnselected(int from, int to){
+        for (int i = from; i <= to; i++) {
+            if(!models.get(i).isSelect()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the rows from..to, both inclusive, to the selection; rows outside keep their state.
+     */
+    private void selectRange(int from, int to){
+        for (int i = from; i <= to; i++) {
+            models.get(i).setSelect(true);
+        }
+        onSelectionChanged();
     }
 
     /**
@@ -245,41 +307,30 @@
     }
 
     /**
+     * Shows the entries that apply to this row in the current mode, or no menu if there are none.
      * An invalid position makes models.get throw; the catch logs it and no menu is shown.
      */
     public void showDeleteMenu(Activity activity, int position) {
         try{
             final MessageAdapterModel model = models.get(position);
+            final List<RowAction> actions = buildRowActions(model, position);
+            if(actions.isEmpty()){
+                return;
+            }
             List<BottomMenuModel> modelList = new ArrayList<>();
-            BottomMenuModel deleteModel = new BottomMenuModel();
-            deleteModel.text = "删除该消息";
-            modelList.add(deleteModel);
+            for (RowAction action : actions) {
+                BottomMenuModel menuModel = new BottomMenuModel();
+                menuModel.text = action.text;
+                modelList.add(menuModel);
+            }
             // The menu is built, given a listener and shown here.
             BottomMenuDialog menuDialog = new BottomMenuDialog(activity, modelList);
             menuDialog.setOnMenuSelectListener(new BottomMenuDialog.OnMenuSelectListener() {
                 @Override
                 public void onMenuSelect(int position, String text) {
-                    // The menu has a single entry, so index 0 is the delete action.
-                    if(position == 0){
-                        // Nothing happens while edit mode is on; in that mode deletion goes
-                        // through the multi-select path instead.
-                        if(!editMode){//非编辑模式时删除
-                            MessageController.getInstance().deleteMessage(model, true, new CommomCallBack() {
-                                @Override
-                                public void onResult(Object obj) {
-                                    // The callback result is cast straight to boolean. Only on
-                                    // success is the row removed from this list and the view
-                                    // redrawn.
-                                    if((boolean)obj){
-                                        ToastUtils.show(context,"删除成功");
-                                        models.remove(model);
-                                        notifyDataSetChanged();
-                                    }else{
-                                        ToastUtils.show(context,"删除失败");
-                                    }
-                                }
-                            });
-                        }
+                    // Here position is the index of the entry, which is also its index in actions.
+                    if(position >= 0 && position < actions.size()){
+                        onRowAction(actions.get(position), model);
                     }
                 }
             });
@@ -287,6 +338,79 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only entries that would change something are offered, except delete, which is always there
+     * outside edit mode. In edit mode deletion goes through the multi-select path instead.
+     */
+    private List<RowAction> buildRowActions(MessageAdapterModel model, int position) {
+        List<RowAction> actions = new ArrayList<>();
+        if(!editMode){
+            actions.add(RowAction.DELETE);
+            if(isUnread(model)){
+                actions.add(RowAction.MARK_READ);
+            }
+            return actions;
+        }
+        int last = getCount() - 1;
+        if(position > 0 && hasUnselected(0, position)){
+            actions.add(RowAction.SELECT_ABOVE);
+        }
+        if(position < last && hasUnselected(position, last)){
+            actions.add(RowAction.SELECT_BELOW);
+        }
+        if(!getSelectedUnreadModels().isEmpty()){
+            actions.add(RowAction.MARK_SELECTED_READ);
+        }
+        return actions;
+    }
+
+    private void onRowAction(RowAction action, MessageAdapterModel model) {
+        // The mode may have changed while the menu was open; the entry no longer applies then.
+        if(action.forEditMode != editMode){
+            return;
+        }
+        // The list may have changed as well, so a range starts from where the row is now.
+        int index = models.indexOf(model);
+        switch (action) {
+            case DELETE:
+                deleteModel(model);
+                break;
+            case MARK_READ:
+                markRead(Collections.singletonList(model), true);
+                break;
+            case SELECT_ABOVE:
+                if(index >= 0){
+                    selectRange(0, index);
+                }
+                break;
+            case SELECT_BELOW:
+                if(index >= 0){
+                    selectRange(index, getCount() - 1);
+                }
+                break;
+            case MARK_SELECTED_READ:
+                markRead(getSelectedUnreadModels(), true);
+                break;
+        }
+    }
+
+    private void deleteModel(final MessageAdapterModel model) {
+        MessageController.getInstance().deleteMessage(model, true, new CommomCallBack() {
+            @Override
+            public void onResult(Object obj) {
+                // The callback result is cast straight to boolean. Only on success is the row
+                // removed from this list and the view redrawn.
+                if((boolean)obj){
+                    ToastUtils.show(context,"删除成功");
+                    models.remove(model);
+                    notifyDataSetChanged();
+                }else{
+                    ToastUtils.show(context,"删除失败");
+                }
+            }
+        });
     }
 
 
@@ -381,7 +505,7 @@
         // Resets the dot view through ViewUtilController first; its visibility then follows the
         // unread-update count.
         ViewUtilController.getInstance().setSmallRedDot(context.getApplicationContext(), holder.promotionView, 0);
-        if (model.getMessageDO().getUpdates() > 0) {
+        if (isUnread(model)) {
             holder.promotionView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the row layout the same whether or not there are
@@ -492,33 +616,69 @@
     /**
      * 标记为已读
      */
-    private void markRead(final MessageAdapterModel model) {
+    private void markRead(MessageAdapterModel model) {
+        markRead(Collections.singletonList(model), false);
+    }
+
+    /**
+     * 批量标记为已读. All saves run in one background task. Only a choice from the row menu redraws
+     * the list and tells the user the outcome; a click that opens the detail screen stays silent.
+     */
+    private void markRead(List<MessageAdapterModel> targets, final boolean fromMenu) {
         try {
             // Rows with zero unread updates skip the background save entirely.
-            if (model.getMessageDO().getUpdates() != 0) {
-                // onExcute runs saveReadState off the UI path; onFinish receives its return value
-                // and treats it as a boolean.
-                ThreadUtil.addTaskMsg(context.getApplicationContext(), "", new ThreadUtil.ITasker() {
-                    @Override
-                    public void onFinish(Object robj) {
-                        boolean result = (boolean) robj;
-                        if (result) {
-                            // On success the local unread count is cleared and an
-                            // UpdateMessageEvent is posted so other views can refresh; on failure
-                            // nothing changes.
-                            MessageController.getInstance().clearUpdates(model);
-                            EventBus.getDefault().post(new UpdateMessageEvent(model));
+            final List<MessageAdapterModel> unreadList = new ArrayList<>();
+            for (MessageAdapterModel target : targets) {
+                if (target.getMessageDO().getUpdates() != 0) {
+                    unreadList.add(target);
+                }
+            }
+            if (unreadList.isEmpty()) {
+                return;
+            }
+            // onExcute runs saveReadState off the UI path; onFinish receives the list of models
+            // whose save succeeded.
+            ThreadUtil.addTaskMsg(context.getApplicationContext(), "", new ThreadUtil.ITasker() {
+                @Override
+                public void onFinish(Object robj) {
+                    List<?> savedList = (List<?>) robj;
+                    for (Object saved : savedList) {
+                        // For each saved model the local unread count is cleared and an
+                        // UpdateMessageEvent is posted so other views can refresh; a model whose
+                        // save failed is left as it was.
+                        MessageAdapterModel model = (MessageAdapterModel) saved;
+                        MessageController.getInstance().clearUpdates(model);
+                        EventBus.getDefault().post(new UpdateMessageEvent(model));
+                    }
+                    if (fromMenu) {
+                        notifyDataSetChanged();
+                        showMarkReadResult(savedList.size(), unreadList.size());
+                    }
+                }
+
+                @Override
+                public Object onExcute() {
+                    List<MessageAdapterModel> savedList = new ArrayList<>();
+                    for (MessageAdapterModel model : unreadList) {
+                        if ((boolean) MessageController.getInstance().saveReadState(model)) {
+                            savedList.add(model);
                         }
                     }
-
-                    @Override
-                    public Object onExcute() {
-                        return MessageController.getInstance().saveReadState(model);
-                    }
-                });
-            }
+                    return savedList;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showMarkReadResult(int savedCount, int totalCount) {
+        if (savedCount == totalCount) {
+            ToastUtils.show(context,"已标为已读");
+        } else if (savedCount > 0) {
+            ToastUtils.show(context,"部分消息标为已读失败");
+        } else {
+            ToastUtils.show(context,"标为已读失败");
         }
     }
 
@@ -537,8 +697,15 @@
     }
 
     private void toggleSelect(MessageAdapterModel model){
+        model.setSelect(!model.isSelect());//切换选中状态
+        onSelectionChanged();
+    }
+
+    /**
+     * Called once after the selection of one or more rows has changed.
+     */
+    private void onSelectionChanged(){
         // Listeners get whether the whole list is now selected.
-        model.setSelect(!model.isSelect());//切换选中状态
         if(selectListener != null){
             selectListener.onSelectChanged(isAllSelected());
         }
